A dialog based on RxLifeDialogFragment can hand over its subscriptions, but they all live until the dialog is destroyed. When the user reloads or types again, the earlier request keeps running beside the new one, and a slow old answer can overwrite a newer one.

Let a dialog register a subscription under a name of its choice, so that a later one under the same name cancels the earlier one. It should also be able to cancel a named subscription early. Everything must still stop on destroy, and unnamed registration must behave as it does today.

The fragment offers one way to register a subscription: the static addDisposable, which passes the Disposable to addToDisposables, which adds it to the single CompositeDisposable. The only place that ends those subscriptions is disposeAll, called from onDestroy. So a registered stream has one possible end besides finishing by itself, and that is the end of the whole dialog.

That is too coarse for a dialog that repeats a request. Say a dialog loads a list, and the user changes a filter twice. Three subscriptions d1, d2 and d3 go through addDisposable, and the composite holds all three. Nothing tells the fragment that d2 makes d1 obsolete. If d1 is the slowest, its result arrives last and the dialog shows the list for the first filter. The finished ones also stay in the composite until destroy, so a long-lived dialog that polls or reloads collects dead entries.

A subclass could keep its own field for each such request and dispose it by hand, but then every dialog repeats bookkeeping that belongs here, since this class exists to own the subscriptions. Clearing the whole composite on each reload is no answer either: it would also cancel unrelated requests in the same dialog. What is missing is an identity for a subscription, and a string tag chosen by the dialog is the lightest one.

RxJava already has the right piece in SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. I keep a map from tag to such a slot, and put each slot into the existing composite once, when its tag is first used. A plain map of tag to Disposable would also work, but then each replacement would have to take the old entry out of the composite and add the new one. With the slot, the composite sees a single member per tag for as long as that tag is in use.

With the example again, registering d1, d2 and d3 under the tag "list" goes like this. The first call creates the slot, adds it to the composite and sets d1. The second finds the slot and sets d2, which disposes d1. The third sets d3 and disposes d2. The composite holds one slot, only d3 is live, and a late answer for d1 has no subscriber left to reach. A request registered under "detail" in the meantime has its own slot and is untouched.

Early cancellation needs its own entry, because replacing only helps when there is a successor. cancelDisposable takes the slot out of the map and removes it from the composite, and CompositeDisposable.remove disposes the member it removes. An unknown tag gives null from the map and nothing happens. A later registration under a cancelled tag simply builds a new slot. I do not need a null check on the composite there, because a slot only gets into the map together with a call that adds it to the composite.

Destroy needs one change. The slots are members of the composite, so disposables.dispose() already ends the tagged streams along with the others. The map has to be emptied too, though: a SerialDisposable that has been disposed disposes whatever is set into it, so a stale slot would silently kill any subscription registered under that tag if the same fragment instance were used again. I clear the map after disposing, not before, so that a callback which registers under a known tag while disposal is running still meets the disposed slot and is stopped at once. It remains to be checked that addToDisposables replaces a composite that is already disposed; a new slot after destroy depends on that.

The loading indicator deserves a word. Streams built through composeWithLoading call back into the progress methods, and LoadingTransformer keeps a reference to the fragment for that purpose. Whether it hides the progress when its stream is disposed, and not merely when it ends, has to be checked. I leave the progress alone in cancelDisposable, because another request may be the one that is showing it, and the Javadoc says so. The caller can use hideLoadingProgress when it knows that nothing else is loading.

Compatibility is simple. The two-argument addDisposable keeps its signature and body, so the consumers that register through it get what they get now, and the three-argument form cannot be confused with it. One trap is worth knowing: setting the very same Disposable twice under a tag disposes it, since the slot treats it as its own predecessor. Each registration is meant to carry a fresh subscription. The map is a plain HashMap, so the tagged calls belong on the main thread, and the field comment states that.

A test should pin down that a second registration under one tag disposes the first and leaves the second active, that two different tags and an untagged subscription do not disturb each other, that cancelling ends only the named one and ignores an unknown tag, and that onDestroy disposes tagged and untagged alike. One more case should register under a tag again after onDestroy and find the new subscription still active.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that ties RxJava subscriptions to its lifetime. Disposables registered through
  * addDisposable are collected in one CompositeDisposable, which onDestroy disposes.
+ * A subscription may also be registered under a tag. Only the latest one per tag stays active, and
+ * cancelDisposable ends it before onDestroy does.
  * composeWithLoading returns a LoadingTransformer whose consumers call back into
  * showLoadingProgress, hideLoadingProgress and addDisposable. Those UI helpers act only while the
  * host activity is alive, and the progress methods only when the host is an ExBaseActivity.
@@ -16,6 +18,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 具备rx生命周期
@@ -26,11 +32,26 @@
 
     private CompositeDisposable disposables;
     /**
+     * One slot per tag, holding the latest subscription registered under it. Every slot is also a
+     * member of disposables. Main thread only.
+     */
+    private final Map<String, SerialDisposable> taggedDisposables = new HashMap<>();
+
+    /**
      * Static entry so the package's consumer classes can register a subscription with a given
      * fragment.
      */
     public static void addDisposable(RxLifeDialogFragment rxFragment, Disposable disposable){
         rxFragment.addToDisposables(disposable);
+    }
+
+    /**
+     * Registers a subscription under a tag and disposes the one registered under the same tag
+     * before it. Meant for requests that are repeated while the dialog is open, where only the
+     * newest answer counts. Other tags and untagged subscriptions are not affected.
+     */
+    public static void addDisposable(RxLifeDialogFragment rxFragment, String tag, Disposable disposable){
+        rxFragment.addToDisposables(tag, disposable);
     }
 
     private void addToDisposables(Disposable disposable) {
@@ -42,9 +63,23 @@
         disposables.add(disposable);
     }
 
+    private void addToDisposables(String tag, Disposable disposable) {
+        SerialDisposable slot = taggedDisposables.get(tag);
+        if (null == slot) {
+            slot = new SerialDisposable();
+            taggedDisposables.put(tag, slot);
+            addToDisposables(slot);
+        }
+        // Setting the slot disposes the subscription it held before.
+        slot.set(disposable);
+    }
+
     private void disposeAll() {
         if (null != disposables) {
             disposables.dispose();
+            // The slots are disposed now and would dispose anything set into them later, so they
+            // must not be reused.
+            taggedDisposables.clear();
         }
     }
 
@@ -70,6 +105,19 @@
         }
     }
 
+    /**
+     * Disposes the subscription registered under the tag, if there is one. The tag can be used
+     * again afterwards. The loading progress of the host is left as it is, since another request
+     * may be showing it.
+     */
+    public void cancelDisposable(String tag) {
+        SerialDisposable slot = taggedDisposables.remove(tag);
+        if (null != slot) {
+            // Removing a member from the CompositeDisposable also disposes it.
+            disposables.remove(slot);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposal runs before super so active streams stop before the fragment is torn down.
